When a plugin in the set needed for a start declares a service whose API no plugin provides, the start evaluation quietly skips the missing provider and carries on. Nobody learns that the service is incomplete until something fails later, far from the cause. Make the evaluation say so: one warning in the log for each such service, naming the plugin whose start is being evaluated, the service, the plugins in the set that declare it, and any plugins that implement it. The evaluation result itself must stay as it is, so plugins that start today still start.

For each service found in the set, the evaluator asks the finder for the API provider and the implementors and puts both into one set of ids. The provider can be null, and the comment beside the call says so. The next step removes the null so that it never reaches the dependency walk. That keeps the walk safe, but it also discards the only sign that a declared service has no API behind it. From there on, a service with a provider and a service without one look the same.

Take a start set containing B, where B declares service S and only D implements it. Today the set of ids for S is first null and D, then just D. D and its dependencies join the set, and the report comes back with its flag set to true. Nothing in that result hints that S has no API. Whoever starts the plugin probably meets the problem later as a missing class or an absent service, with no pointer back to S or B.

Refusing the start by passing false to the report is the obvious alternative, and I decide against it. The header states that the report always allows the start, and a plugin may well declare a service it can live without. Turning that into a refusal would block setups that start today. Throwing an exception has the same drawback and would also lose the rest of the computed ids. The evaluator knows something useful but has no grounds to veto, so a warning is the right strength.

The gap is best recorded at the point where the provider is looked up. I keep the provider id in its own variable, add the implementors first, and still drop a null from them as happens now. If the provider is null, the set holds exactly the implementors at that moment, so a sorted copy of it can be stored against the service name. Otherwise the provider joins the set as before. The copy has to be taken before ids already in the set are removed, or an implementor that was pulled in earlier would be missing from the message.

The warning is written after the rounds have finished, not inside them. A service can be declared by several plugins, and some of those may only enter the set in a later round. Waiting until the set is complete lets the message name all of them. Since a processed service is taken out of the next round's work, and the gaps are kept in a map keyed by service, each one gives a single warning per evaluation.

To name the declaring plugins I ask the existing service lookup about one id at a time and keep the ids whose services include the missing one. This assumes that a lookup over a single id gives that plugin's own services, which matches how the header describes declarations. The loop already treats an empty result with the null-tolerant collection check, so I use the same check here for a plugin that declares nothing. The extra lookups run only when a gap exists, so a complete configuration pays nothing for them.

With the example above, and A as the plugin being evaluated, the new code logs "Evaluating start of plug-in A: no plug-in provides the API of service S, declared by [B], implemented by [D]". If nothing implements S either, the ending becomes "with no implementors", which tells the reader that the whole service is absent and not only its API. If C does provide the API, C enters the set along with D and no warning appears. In all three cases the ids collected are the same as under the present code.

For logging I use the logger from the standard library, which adds no dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, only the field and the one call need to follow. The warning repeats each time the same plugin is evaluated, which I accept, because the gap is still there each time and remembering past warnings would put state into the evaluator. The header gains a sentence about the warning, since it is where a reader learns that the start is always allowed.

A test should attach a handler to the logger and evaluate a plugin whose set declares a service with an implementor but no API provider. It should pin one warning containing the service, the declaring id and the implementor id, and a report that still allows the start and still requires the implementor. A second case without implementors should check the other ending, and a third with a provider should check that nothing is logged. A case where the same service is declared by plugins from two different rounds is worth having as well, because it protects the choice to report only at the end.

@@ -3,14 +3,20 @@
  * transitive dependencies and then, round by round, adds the API provider and implementors of
  * every service declared by plugins already in the set, together with their own transitive
  * dependencies. Rounds repeat until no unprocessed service remains. The report always allows the
- * start and lists the required ids that are not yet started.
+ * start and lists the required ids that are not yet started. A service without an API provider
+ * does not prevent the start, but it is logged as a warning.
  */
 package seeme.system.plugin.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -19,6 +25,8 @@
 import seeme.utils.Topologic;
 
 class ServicePlugInAwarePlugInStartEvaluator extends PlugInStartEvaluatorBase {
+	private static final Logger LOG = Logger.getLogger(ServicePlugInAwarePlugInStartEvaluator.class.getName());
+
 	private boolean startImplementatorsQuietly;
 
 	@Override
@@ -41,14 +49,21 @@
 			getPlugInManager().visitPlugIns(finder);
 
 			HashSet<String> processedServices = new HashSet<String>();
+			// Services without an API provider, each with the ids of its implementors.
+			Map<String, Set<String>> servicesWithoutApi = new LinkedHashMap<String, Set<String>>();
 			do {
 				for (String service : services) {
 					HashSet<String> servicePlugInIds = new HashSet<String>();
-					// May add null when a service has no API provider; that null is removed
-					// before the ids are used.
-					servicePlugInIds.add(finder.getServiceApiProviderId(service));
 					servicePlugInIds.addAll(finder.getServiceImplementorIds(service));
 					servicePlugInIds.remove(null);
+
+					// The provider id is null when no plugin provides the API of the service.
+					String apiProviderId = finder.getServiceApiProviderId(service);
+					if (apiProviderId == null) {
+						servicesWithoutApi.put(service, new TreeSet<String>(servicePlugInIds));
+					} else {
+						servicePlugInIds.add(apiProviderId);
+					}
 
 					// Ids already in the set are skipped so their dependencies are not walked
 					// again.
@@ -67,12 +82,35 @@
 				services = ServicePlugInUtils.findServices(all);
 				services.removeAll(processedServices);
 			} while (!CollectionUtils.isEmpty(services));
+
+			// Done last, when the set holds every plugin that may declare such a service.
+			warnAboutServicesWithoutApi(desc.getPlugInId(), servicesWithoutApi, all);
 		}
 
 		Set<String> req = new HashSet<String>(all);
 		req.removeAll(started);
 		// The flag is always true here; required ids are returned in no particular order.
 		return new DefaultPlugInStartEvaluationReport(true, new ArrayList<String>(req));
+	}
+
+	private void warnAboutServicesWithoutApi(String plugInId, Map<String, Set<String>> servicesWithoutApi,
+			Set<String> plugInIds) {
+		for (Map.Entry<String, Set<String>> entry : servicesWithoutApi.entrySet()) {
+			String service = entry.getKey();
+			Set<String> implementorIds = entry.getValue();
+
+			Set<String> declaringIds = new TreeSet<String>();
+			for (String id : plugInIds) {
+				Collection<String> declared = ServicePlugInUtils.findServices(Collections.singleton(id));
+				if (!CollectionUtils.isEmpty(declared) && declared.contains(service)) {
+					declaringIds.add(id);
+				}
+			}
+
+			LOG.warning("Evaluating start of plug-in " + plugInId + ": no plug-in provides the API of service "
+					+ service + ", declared by " + declaringIds
+					+ (implementorIds.isEmpty() ? ", with no implementors" : ", implemented by " + implementorIds));
+		}
 	}
 
 	public void setStartImplementatorsQuietly(boolean startImplementatorsQuietly) {
